A capture in the segment endpoint can start late, never start, be cancelled, or finish without firing its callback, and nothing in the log says which. Debugging a missing or empty segment file today means guessing from the code. The endpoint should log when a capture waits for an input size, starts, is cancelled before starting, is asked to stop, and when its file has finished writing.

The endpoint is driven by volatile flags. startCapture and requestStop only set capturePending, stopPending and the next* fields, and draw() acts on them later on the GL thread. Apart from the encoder config line in startEncoder, none of these changes of state is logged. There are several silent branches. draw() skips a pending capture while getWidth() or getHeight() is zero. requestStop cancels a capture that never started when no encoder is running. stopEncoder can mark a segment finished when there is no muxer to deliver the callback. The moment the muxer actually finishes writing is also never recorded. Both recorder components rely on startCapture, requestStop and isEncoding. When one of them sees no callback, the log cannot tell a capture that never started from one still being written.

I want one log line at each of these decision points, reusing Timber, which the file already uses. I don't want a separate state-tracking field or a listener interface. The flags already say everything; they just need to be reported where they are read. In draw(), I split the start condition into "capture pending" and "size known". That way the waiting case gets its own line, and the start path behaves exactly as before. The waiting message is verbose, because draw() may run many times before attachInput supplies a size. Starts, stops and cancellations are debug. The case that loses a callback is a warning.

In stopEncoder, the log reads the local segment copy, not the field, because the fields may be replaced before the muxer's stop action runs. The new warning fires when notify is true, a segment is set and muxer is null. markFinished is then called, but no callback is scheduled, so the caller is never told. That should only happen if starting the encoder failed partway, so it deserves attention. release() calls stopEncoder(true) even when idle. That produces one debug line with a null segment, which is harmless. The "finished writing" line goes inside the muxer's stop action, so it marks the real end of the file. It does not mark the moment isEncoding() turns false, which happens earlier.

Two examples. First, startCapture(B) before any input is attached: today draw() does nothing visible. Afterwards, each draw() logs that B's file is waiting for an input size. Once attachInput sets, say, 1280 by 720, draw() logs that B started at 1280x720. Second, requestStop() with no encoder running and B still pending: today capturePending quietly becomes false. Afterwards, a debug line names B's file as cancelled before it started. startCapture calls requestStop first, so replacing a pending but unstarted capture is reported the same way, which is accurate.

No flag, field assignment or call order changes. Only Timber calls, the if statements that guard two of them, and one if/else split around the same start condition are added. A test with a planted Timber tree should pin down three things. The cancellation line appears for requestStop without an encoder. The waiting line appears while the size is zero. The warning appears when stopEncoder(true) runs with a segment but no muxer.

@@ -102,11 +102,20 @@
         stopPending = false;
         initialized = false;
 
+        Timber.d("stopping encoder for %s (notify=%b, muxer running=%b)",
+                segment != null ? segment.getFile() : null, notify, muxer != null);
+        if (muxer == null && notify && segment != null) {
+            Timber.w("segment %s marked finished without a running muxer, so no captured callback will fire",
+                    segment.getFile());
+        }
+
         if (muxer != null) {
             // The callback is delivered once the muxer has finished writing the segment
             muxer.stop(new Action0() {
                 @Override
                 public void call() {
+                    Timber.d("muxer finished writing %s",
+                            segment != null ? segment.getFile() : "an untracked segment");
                     if (notify && segment != null && callback != null) {
                         RxUtil.scheduleSafely(VesselHandlerScheduler.INSTANCE, new Action0() {
                             @Override
@@ -144,8 +153,13 @@
     public void requestStop() {
         // With no encoder running there is nothing to stop, so only a pending capture is cancelled.
         if (isEncoding()) {
+            Timber.d("stop requested for %s", segment != null ? segment.getFile() : null);
             stopPending = true;
         } else {
+            if (capturePending) {
+                Timber.d("cancelling capture of %s before it started",
+                        nextSegment != null ? nextSegment.getFile() : null);
+            }
             capturePending = false;
         }
     }
@@ -158,10 +172,16 @@
     protected void draw() {
         // A capture waits until attachInput has given a non-zero size, because the video encoder
         // is configured with getWidth() and getHeight().
-        if (muxer == null && capturePending && getWidth() != 0 && getHeight() != 0) {
-            segment = nextSegment;
-            capturedCallback = nextCallback;
-            startEncoder();
+        if (muxer == null && capturePending) {
+            if (getWidth() != 0 && getHeight() != 0) {
+                segment = nextSegment;
+                capturedCallback = nextCallback;
+                startEncoder();
+                Timber.d("started capture of %s at %dx%d", segment.getFile(), getWidth(), getHeight());
+            } else {
+                Timber.v("capture of %s waiting for an input size",
+                        nextSegment != null ? nextSegment.getFile() : null);
+            }
         }
 
         if (muxer != null) {
